A card operation can only be reported alone: every message built from one holds exactly one directive. When a user does several things in one go, such as ticking two rows of a list and confirming, each action has to travel in its own message, and nothing ties them together or keeps their order.

Let several card operations be combined into one message, one directive each, in the order they were combined. An operation must never appear twice in the same message. Operations that are not combined with others must produce the same message as today.

The present toVoiceKitMessage does two jobs in one body. It turns this object's payloadData and templateName into a HeaderPayload under the UiOperator namespace, and it wraps that one pair in a list and hands the list to setDirectives. The message type already takes a list, so the limit of one directive comes from this method alone.

The limit matters as soon as a card allows more than one action before confirming. Reusing one response object does not help, because the index lives under a single key and a second call to addListItemIndex replaces the first. Building two objects works, but each yields its own message, and the receiving side then has to work out that they belong together.

Take two rows of the same list: one response for "ListCard" and "contacts" with index 2, another with the same names and index 3. Today I get two messages, each with one directive named ListCard_contacts, one payload holding index "2" and the other "3". With the new code I call mergeOperation on the first with the second as argument, and the first one's toVoiceKitMessage returns a single message with two directives, both named ListCard_contacts, the "2" payload ahead of the "3" payload. Without any merge, the first still gives one directive with index "2", because the loop over merged operations has nothing to visit.

One alternative is to put several indexes into one payload, as a list or a joined string. That would change the form of a field the receiver already reads as one string, and it would only cover several rows of one card. Separate directives keep each payload exactly as it is now, and they also cover operations on different cards, whose directive names differ. A helper outside the class that concatenates directives from finished messages would be another route, but it would have to take messages apart again after this class has just put them together.

So I split the method. The part that builds the header and payload becomes a private toDirective, which every operation can run for itself, and toVoiceKitMessage collects the results, its own first and then those in mergedOperations. The namespace, the name and the payload object are set by the same statements as before. Callers that create a response, add an index or a property and send it need no change.

Merging has to cope with responses that already carry others. If A has merged B, and C then merges A, C should report C, A, B. I flatten at merge time: appendOperation takes the other response first and then each entry of its list. Flattening also means toVoiceKitMessage never recurses, so two responses merged into each other cannot loop: A reports A then B, and B reports B then A. The cost is that a response merged into A after C has taken A is not picked up by C, and I state that in the method comment.

Duplicates are kept out in appendOperation, which skips the object itself and anything already in the list. Merging a response into itself therefore leaves it alone, and the loop over its own list is safe because every entry is already there and nothing gets added while iterating. Since a merged object is held by reference, a second entry for it could only repeat the same payload. Two separate objects that happen to have equal contents are different operations, and both go out.

Payloads are read when the message is built, not when operations are merged. A property added to B after A has merged it still appears in A's message, which matches how a single response behaves today: whatever is in payloadData at the time of the toVoiceKitMessage call is what gets wrapped. The two comments that promise a single header-payload pair and exactly one directive stop being true, so both need new wording. What still has to be checked is whether the receiver handles several UiOperator directives in one message; it probably does, given the list, but no card should start merging before that is confirmed.

A test should pin down that an unmerged response yields exactly one directive with its usual namespace, name and payload. It should then cover two merged rows in order with indexes "2" and "3", the chained case giving C, A, B, the same response merged twice giving one extra directive only, a self-merge giving one directive in total, and a property added after merging showing up in the combined message.

@@ -1,8 +1,9 @@
 /*
  * Builds a UiOperator directive that reports a user action on a card. The constructor joins the
  * template name and the title id into the directive name and seeds the payload with the title id.
- * Callers add more properties, then toVoiceKitMessage wraps the payload in a single header-payload
- * pair inside a VoiceKitMessage.
+ * Callers add more properties, and may merge further operations that belong to the same user action.
+ * toVoiceKitMessage then wraps each operation in its own header-payload pair and puts all pairs
+ * inside one VoiceKitMessage.
  */
 package com.huawei.vassistant.platform.ui.interaction.api.template;
 
@@ -25,6 +26,10 @@
     public JsonObject payloadData;
 
     public String templateName;
+
+    // Operations reported after this one in the same message, in the order they were merged. This
+    // operation itself is never in the list, and no operation is in it twice.
+    private final List<CardOperationResponse> mergedOperations = new ArrayList<>();
 
     /**
      * 构造函数
@@ -54,6 +59,27 @@
     }
 
     /**
+     * Reports another operation in the same message, after this one and those merged before.
+     * Operations already merged into the other one are taken over as well; those merged into it
+     * later are not. Properties added to the other one later still reach the message.
+     *
+     * @param other operation to report together with this one
+     */
+    public void mergeOperation(CardOperationResponse other) {
+        appendOperation(other);
+        for (CardOperationResponse operation : other.mergedOperations) {
+            appendOperation(operation);
+        }
+    }
+
+    private void appendOperation(CardOperationResponse operation) {
+        // Two responses may be merged into each other, so this operation can come back here.
+        if (operation != this && !mergedOperations.contains(operation)) {
+            mergedOperations.add(operation);
+        }
+    }
+
+    /**
      * addPayloadProperty
      *
      * @param key key
@@ -64,11 +90,26 @@
     }
 
     /**
-     * The message carries exactly one directive, whose header name is the combined template name
-     * and title id.
+     * The message carries one directive for this operation, followed by one for each merged
+     * operation. Without merged operations it carries exactly one directive.
      */
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
+        List<HeaderPayload> headerPayloads = new ArrayList<>();
+        headerPayloads.add(toDirective());
+        for (CardOperationResponse operation : mergedOperations) {
+            headerPayloads.add(operation.toDirective());
+        }
+        VoiceKitMessage message = new VoiceKitMessage();
+        message.setDirectives(headerPayloads);
+        return message;
+    }
+
+    /**
+     * The directive of this operation alone, whose header name is the combined template name and
+     * title id.
+     */
+    private HeaderPayload toDirective() {
         Payload payload = new Payload();
         payload.setJsonObject(payloadData);
         HeaderPayload headerPayload = new HeaderPayload();
@@ -77,10 +118,6 @@
         header.setNamespace("UiOperator");
         header.setName(templateName);
         headerPayload.setHeader(header);
-        List<HeaderPayload> headerPayloads = new ArrayList<>();
-        headerPayloads.add(headerPayload);
-        VoiceKitMessage message = new VoiceKitMessage();
-        message.setDirectives(headerPayloads);
-        return message;
+        return headerPayload;
     }
 }
